The home tab adapter reads the tab-order flag from JsonUtils.isAlternateTabOrder() again on every setTitles, setTabIds and getItem call. If that flag changes while an adapter is alive, the adapter stops agreeing with itself. Icons can follow one order and titles another, and a page the pager creates later can get another tab's fragment under the old title. The same page can then exist twice while another is missing. Each adapter should settle its tab order once, when it is constructed, so titles, icons, fragments and lazy loading always use the same order for that adapter's whole life.

Today the adapter works out positions through a private getTabIndex() that builds a fresh DefaultTabIndex or AlternateTabIndex from JsonUtils.isAlternateTabOrder() each time it is called. The comment on that method says so on purpose: a change of the flag takes effect at the next setTitles, setTabIds or getItem. The trouble is that these three methods are not called together. The activity builds the adapter, then calls setTabIds, then setTitles, and the pager calls getItem later, whenever it needs a page. Each of these calls can see a different value of the flag.

The flag lives in JsonUtils, so it is probably fed by configuration that can be loaded or refreshed while the home screen is open. Once it flips, the pieces the adapter hands out no longer fit together. The titles and icons lists were filled under one order and stay as they are. Any fragment the pager asks for afterwards is built under the other order.

Here is an example. Say the flag is false when the adapter is built, and setTabIds and setTitles run under the default order, so slot 0 holds the read trend title and icon (key 0). Then the flag turns true. If the pager later asks getItem(0), for instance because a state-keeping pager re-creates a destroyed page, the alternate index gives bookDeskIndex() == 0, so a BookDeskFragment appears under the read trend title. A call to getItem(2) now yields a ReadTrendFragment. If the old book desk fragment is still alive at position 2, the user sees two desks and no read trend. The lazy-load choice drifts as well. With a stored home type of 2, that ReadTrendFragment gets lazy loading, where under the original order the desk at 2 would have had it. A flip between setTabIds and setTitles is just as bad, because icon slot 0 then holds key 0 while title slot 0 holds key 2.

The cure is to fix the order for the lifetime of one adapter. I give the adapter a final tabIndex field. I move the existing selection expression into a small private createTabIndex() and call it once in the constructor, after super(fm) and the firstOpen assignment. getTabIndex() then simply returns the field. DefaultTabIndex and AlternateTabIndex are inner classes, so creating them in the constructor is fine because the outer instance already exists at that point.

I keep getTabIndex() and the local TabIndex variables in setTitles, setTabIds and getItem as they are. Those methods keep reading the order through the same accessor, and only the source of the value changes. I considered replacing every local with the field, but that touches three method bodies for no gain in behaviour. The locals share the field's name, which is legal shadowing and leaves each method's logic exactly as it reads today. I also considered comparing the flag on each call and rebuilding titles and icons when it differs. That would still leave pages the pager has already created under the old order, and the adapter has no way to swap those out, so a fixed order per adapter is the only consistent choice here.

The caller-visible difference is deliberate. A change of the flag no longer reorders an adapter that already exists. It takes effect for the next HomePagesFragmentAdapter, which the activity builds when it sets up its pager. Nothing else changes. Both index classes keep their numbers, setTitles and setTabIds map slots to keys exactly as before, getCount stays 4, and firstOpen is still handed to the first BookDeskFragment only. The calls the activity makes today, the constructor with a FragmentManager and a boolean followed by setTabIds and setTitles, compile and behave identically whenever the flag is stable.

Some comments have to follow. The class header says the TabIndex is chosen on every call, so it must say the order is chosen once at construction and that a later flag change does not reorder an existing adapter. The setTitles doc speaks of "the current TabIndex", which I change to the adapter's TabIndex. The comment in getTabIndex about the flag taking effect at the next call becomes false, so I replace it with one explaining why the order is read only once. The field also gets a short doc comment.

There are a few edge cases. If the flag is true at construction, the alternate order is used throughout, exactly as a single call would have chosen today. The field is final and assigned once in the one constructor, so it can never be observed as null from setTitles, setTabIds or getItem. The example comment in getItem still holds, since the same stored home type selects the desk under the default order and read trend under the alternate one. It simply refers to the order the adapter was built with.

A test should pin down the new behaviour. Build the adapter with the flag false, then switch the flag to true, then call setTabIds, setTitles and getItem(0). Slot 0 of titles and icons should hold key 0, and getItem(0) should return a ReadTrendFragment. The reverse case should also be covered: built with the flag true, the adapter keeps producing a BookDeskFragment at position 0 after the flag is cleared. Finally, with the flag never changing, the existing behaviour must stay as it is. Titles, icons and fragment types for both orders should match what they are now, and the first-open arguments should go to the first desk fragment only.

@@ -1,11 +1,11 @@
 /*
  * Supplies the four home-screen tabs (read trend, book store, book desk and user menu) to a tab
- * pager, and orders their titles and icons. Each tab's position comes from a TabIndex chosen on
- * every call by JsonUtils.isAlternateTabOrder(). The default order places the tabs at 0 to 3, and
- * the alternate order swaps read trend and book desk. getItem builds the fragment for a position
- * through the same TabIndex and enables lazy loading only for the tab whose index equals the
- * stored home type. The first-open flag is passed to the first book desk fragment created and then
- * cleared.
+ * pager, and orders their titles and icons. Each tab's position comes from a TabIndex chosen once,
+ * when the adapter is built, by JsonUtils.isAlternateTabOrder(); a later change of that flag does
+ * not reorder an existing adapter. The default order places the tabs at 0 to 3, and the alternate
+ * order swaps read trend and book desk. getItem builds the fragment for a position through the
+ * same TabIndex and enables lazy loading only for the tab whose index equals the stored home type.
+ * The first-open flag is passed to the first book desk fragment created and then cleared.
  */
 package com.netease.snailread.adapter;
 
@@ -33,6 +33,12 @@
      * fragments get no arguments.
      */
     private boolean firstOpen;
+
+    /**
+     * Tab order fixed when the adapter is built, so titles, icons and fragments always agree even
+     * if JsonUtils.isAlternateTabOrder() changes while the adapter is in use.
+     */
+    private final TabIndex tabIndex;
 
     public interface TabIndex {
         int readTrendIndex();
@@ -86,10 +92,11 @@
     public HomePagesFragmentAdapter(FragmentManager fm, boolean firstOpen) {
         super(fm);
         this.firstOpen = firstOpen;
+        this.tabIndex = createTabIndex();
     }
 
     /**
-     * Fills title slots 0 to 3 from the keys given by the current TabIndex. Under the default
+     * Fills title slots 0 to 3 from the keys given by the adapter's TabIndex. Under the default
      * order slot i takes key i; under the alternate order slot 0 takes key 2 and slot 2 takes key
      * 0. A missing key gives a null title, and a null or empty array changes nothing.
      */
@@ -162,8 +169,13 @@
     }
 
     private TabIndex getTabIndex() {
-        // A new TabIndex is built on every call, so a change in the flag takes effect at the next
-        // setTitles, setTabIds or getItem.
+        return tabIndex;
+    }
+
+    private TabIndex createTabIndex() {
+        // Read once per adapter: setTitles, setTabIds and getItem must all use the same order, or a
+        // page created later could get another tab's fragment under the title and icon set earlier.
+        // A change in the flag takes effect for the next adapter that is built.
         return JsonUtils.isAlternateTabOrder() ? new AlternateTabIndex() : new DefaultTabIndex();
     }
 }
